Every market data refresh on the symbol depth screen rebuilds the whole table. The list is replaced and every row is redrawn, including depth levels and trades whose values did not change. On a busy symbol the screen is redrawn constantly and rows cannot animate in or out. The refresh should update only the rows that were added, removed or changed. Updated depth levels must still flash. The buyer and seller columns must still follow the parties setting. Level dividers must stay correct when the number of levels changes.

Today updateData stores the new showParties flag, clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and cannot run item animations, because it has no idea which rows stayed, moved, appeared or vanished. The screen builds a fresh list on every refresh: a depth header, one type 2 item per level, a trade header and one type 3 item per trade. So each tick costs a full redraw, even when only one level changed or one trade was added at the top.

The natural fix within the library this class already uses is DiffUtil from androidx.recyclerview. I compute a diff between the previous item list and the new one, swap the list in, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove and change notifications. updateData keeps its signature, so the screen's call with the list and the VIOP-derived flag compiles and behaves the same from the outside. Only the redraw gets narrower. I considered setHasStableIds with getItemId. It would still rebind everything on notifyDataSetChanged, and it needs ids the items do not carry, so the diff is the better fit.

The diff needs an identity rule for items. Headers of type 0 and type 1 appear once each, so two items of the same header type are the same item. Depth levels have no id of their own. What identifies a row in a depth book is its rank: the first level is the best bid and ask, the second the next one, and so on. I therefore give every type 2 item its index among the type 2 items of its list, computed once per list in the callback's constructor, and match levels by that rank. Trades also carry no id. I treat two trades as the same when time, price, amount, buyer, seller and type all match. A new trade then shows up as an insertion rather than as every trade shifting contents by one.

Contents comparison is where the behaviour of the current code has to be preserved, and there are three traps. First, the flash. onBindViewHolder starts the buy or sell transition whenever the bound level reports isBuyUpdated or isSellUpdated. If the diff judged such a level unchanged because its strings happen to match, the flash would be lost. So any new level that reports an update is always treated as changed. Otherwise I compare the six displayed strings with TextUtils.equals, which is null-safe and already part of the platform.

Second, the divider. A depth row hides its divider only when the next item is of type 1. The divider therefore depends on the neighbour, not only on the level. Take old types [0,2,2,1,3] and new types [0,2,2,2,1,3], where one level is added. Under the present code every row rebinds. Position 2 then shows its divider, and position 3 hides it. With a naive diff, positions 1 and 2 would match by rank and equal values, so position 2 would keep its hidden divider while a new level sits below it. I fold "is the next item a trade header" into the level's contents comparison. Old position 2 has next type 1, and new position 2 has next type 2, so the row counts as changed and is rebound with its divider visible. Only the inserted level at position 3 is created and bound, and it hides its divider. The comment above the divider code needs a sentence saying this.

Third, the parties flag. The trade header and every trade row read showParties at bind time. If the flag flips while the trade data stays identical, those rows must still rebind. The callback therefore receives both the old and the new flag. It reports type 1 and type 3 items as changed whenever the flags differ. For that to work, the old flag has to be read before updateData overwrites the field. The diff is computed first, then the field and the list are replaced, then the result is dispatched. Binding happens during the dispatch, so it already sees the new flag and the new list, which keeps the promise in the updateData comment.

One more detail affects the flash. When an item is merely "changed", DefaultItemAnimator normally cross-fades from the old holder to a freshly bound one. The TransitionDrawable belongs to the holder's view, so the flash would run on a view that is being faded in over the old one. If getChangePayload returns a non-null payload, RecyclerView reuses the existing holder for the change. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the full bind still runs and resets every property as before. I use a private marker object for that payload rather than a Boolean, so it cannot be confused with anything meaningful.

The list handling changes slightly. The caller's list is still copied, so later changes to it still do not leak in. I copy into a new ArrayList and assign it to items instead of clearing and refilling the old one. The diff needs the old list intact while it runs, and DiffUtil expects the lists not to change under it. items is not final, and nothing else holds a reference to it, so reassigning is safe. An empty new list is still allowed: the diff reports every old row as removed and the view ends with no rows, as the comment says.

The trade example shows the saving. Take old items [0,2,2,1,3(A),3(B)] and new items [0,2,2,1,3(C),3(A),3(B)] with the same flag and unflagged, unchanged levels. Today all seven positions rebind after notifyDataSetChanged. With the diff, C is matched to nothing and inserted at position 4, while A and B match themselves and keep their holders. The headers and levels report equal contents and are not touched, so only one holder is bound and the others just move down. If the same refresh also flipped showParties, the trade header and both existing trades would additionally be reported as changed and rebound with the new column visibility.

Unlisted view types, which onCreateViewHolder gives a trade layout but onBindViewHolder never fills, are treated like headers in the callback. They match by type and never count as changed. That mirrors the fact that nothing is bound for them today anyway. The getters on SymbolDepthLevel and SymbolDepthTransaction are passed straight to setText in the bind code and the value ones flow into String fields. They are therefore probably String values, which TextUtils.equals accepts. The trade type is switched over with BUY and SELL cases, so it is an enum and compares with ==.

I pass false for move detection to calculateDiff. Levels are keyed by rank, so they never move. Trades arrive in time order, so a trade moving is not a real event, and skipping move detection keeps the diff cheaper on long trade lists. The class header comment also says updateData "redraws everything". That becomes false and has to describe the partial rebind instead. The flash comment gains a sentence explaining why flagged levels always rebind.

A test should pin down a few things. First, adding a level at the end rebinds the former last level so its divider becomes visible. Second, flipping only showParties rebinds the trade header and all trades but no levels. Third, a level reporting an update is rebound, and so flashes, even with identical values. Fourth, a prepended trade produces exactly one insertion. Feeding an empty list after a full one should leave the adapter with zero items and report removals only.

@@ -1,8 +1,9 @@
 /*
  * Shows a market depth table followed by a list of trades in one RecyclerView, driven by a flat
  * list of Item records whose viewType picks both the holder and the binding. updateData replaces
- * the whole list and the showParties flag together and redraws everything. RecyclerView then calls
- * getItemViewType, onCreateViewHolder and onBindViewHolder for each position. Depth rows flash
+ * the whole list and the showParties flag together, compares the new list with the old one and
+ * rebinds only the rows that were inserted, removed or changed. RecyclerView then calls
+ * getItemViewType, onCreateViewHolder and onBindViewHolder for those positions. Depth rows flash
  * their buy or sell background when the level reports an update, and report their values to the
  * registered OnRowClickListener when tapped. Trade rows are colored by trade type, and the buyer
  * and seller columns follow showParties.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
      * The constructor's context, used during binding to read color resources.
      */
     private Context context;
+    /**
+     * Change payload handed out by the diff, so RecyclerView rebinds a changed row in its current
+     * holder instead of cross-fading to a new one, which keeps the depth flash on the visible row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<Item> items = new ArrayList<>();
     /**
      * Resolves textColorPrimary for trades that are neither buy nor sell; it is built once in the
@@ -128,7 +137,8 @@
             // startTransition points the background at its second layer, and reverseTransition,
             // called right after, sends it back to the first over 800 ms. An updated side
             // therefore shows the second layer briefly and settles on the first. Without the
-            // reverse it would stay on the second layer.
+            // reverse it would stay on the second layer. updateData always rebinds a level that
+            // reports an update, so the flash is not skipped when its values look unchanged.
             if (data.isBuyUpdated()) {
                 row.buyBackground.startTransition(400);
                 row.buyBackground.reverseTransition(800);
@@ -142,6 +152,8 @@
             // The divider is reset to visible because a recycled row may have had it hidden, and
             // it is then hidden only before the trade header. Example: for types [0,2,2,1,3] only
             // position 2 hides it, and the last item, having no next item, always keeps it.
+            // updateData treats a change of the next item's type as a change of this row, so a
+            // row that starts or stops preceding the trade header is rebound.
             row.view_divider.setVisibility(View.VISIBLE);
             if (position < getItemCount() - 1) {
                 final int nextItemViewType = getItemViewType(position + 1);
@@ -197,15 +209,19 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not appear until the next call. showParties is stored before notifyDataSetChanged so the
-     * rebinding it triggers sees the new flag. An empty list leaves the view with no rows.
+     * not appear until the next call. The new list is compared with the previous one first, using
+     * the previous showParties flag; the flag and the list are then stored before the changes are
+     * dispatched, so the rebinding they trigger sees the new values. Only inserted, removed or
+     * changed rows are bound again. An empty list leaves the view with no rows.
      */
     public void updateData(List<Item> data, boolean showParties) {
         Logger.debug("SymbolDepthAdapter", "updateData");
+        final List<Item> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiffCallback(items, newItems, this.showParties, showParties), false);
         this.showParties = showParties;
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -222,6 +238,114 @@
             this.viewType = viewType;
             this.level = level;
             this.trade = trade;
+        }
+    }
+
+    /**
+     * Compares two item lists for updateData. Headers match by type, depth levels by their rank
+     * among the levels of their list, and trades by all of their displayed values. A row counts
+     * as changed when anything its binding reads differs: the level values, whether the next item
+     * is the trade header, an update reported by the level, or the showParties flag for the trade
+     * header and trade rows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final boolean oldShowParties;
+        private final boolean newShowParties;
+        private final int[] oldLevelRanks;
+        private final int[] newLevelRanks;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems, boolean oldShowParties, boolean newShowParties) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldShowParties = oldShowParties;
+            this.newShowParties = newShowParties;
+            oldLevelRanks = levelRanks(oldItems);
+            newLevelRanks = levelRanks(newItems);
+        }
+
+        private static int[] levelRanks(List<Item> list) {
+            final int[] ranks = new int[list.size()];
+            int rank = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ranks[i] = list.get(i).viewType == 2 ? rank++ : -1;
+            }
+            return ranks;
+        }
+
+        private static boolean nextIsTransactionHeader(List<Item> list, int position) {
+            return position < list.size() - 1 && list.get(position + 1).viewType == 1;
+        }
+
+        private static boolean sameLevel(SymbolDepthLevel a, SymbolDepthLevel b) {
+            return TextUtils.equals(a.getValueBuy(), b.getValueBuy())
+                    && TextUtils.equals(a.getOrderCountBuy(), b.getOrderCountBuy())
+                    && TextUtils.equals(a.getAmountBuy(), b.getAmountBuy())
+                    && TextUtils.equals(a.getValueSell(), b.getValueSell())
+                    && TextUtils.equals(a.getOrderCountSell(), b.getOrderCountSell())
+                    && TextUtils.equals(a.getAmountSell(), b.getAmountSell());
+        }
+
+        private static boolean sameTrade(SymbolDepthTransaction a, SymbolDepthTransaction b) {
+            return a.getType() == b.getType()
+                    && TextUtils.equals(a.getTime(), b.getTime())
+                    && TextUtils.equals(a.getPrice(), b.getPrice())
+                    && TextUtils.equals(a.getAmount(), b.getAmount())
+                    && TextUtils.equals(a.getBuyer(), b.getBuyer())
+                    && TextUtils.equals(a.getSeller(), b.getSeller());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (newItem.viewType == 2) {
+                return oldLevelRanks[oldItemPosition] == newLevelRanks[newItemPosition];
+            }
+            if (newItem.viewType == 3) {
+                return sameTrade(oldItem.trade, newItem.trade);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            if (newItem.viewType == 1) {
+                return oldShowParties == newShowParties;
+            }
+            if (newItem.viewType == 2) {
+                if (newItem.level.isBuyUpdated() || newItem.level.isSellUpdated()) {
+                    return false;
+                }
+                return sameLevel(oldItem.level, newItem.level)
+                        && nextIsTransactionHeader(oldItems, oldItemPosition) == nextIsTransactionHeader(newItems, newItemPosition);
+            }
+            if (newItem.viewType == 3) {
+                return oldShowParties == newShowParties && sameTrade(oldItem.trade, newItem.trade);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
